Polynomials over a GF can be added and multiplied here, but there is no way to divide one by another. Reed-Solomon style work needs exactly that, so any caller has to write its own long division out of the other operations. Please let a polynomial be divided by another of the same field, giving both quotient and remainder, and let callers ask for the remainder alone. Divisors with any non-zero leading coefficient must work, including constants. Dividing by zero or mixing fields must fail with IllegalArgumentException. Existing operations must behave as they do today.

The class offers addOrSubtract and multiply as operations between two polynomials, and each starts by checking that both sides share a field. There is no counterpart that undoes a multiplication. Someone who holds a product and one factor cannot ask for the other factor, and someone who wants what is left after reducing by a generator polynomial cannot ask for that either.

The gap matters because error correction over these fields leans on division. An encoder typically wants only the remainder of the message by a generator, while a decoder typically wants quotient and remainder together. I have not confirmed how the rest of the program does this, but any such code probably builds long division from the existing operations, and each step done that way creates fresh polynomials that are thrown away at once.

I want the long division to live here, because this class holds the coefficient array and can work on one private copy of it. The alternative is to write the loop with addOrSubtract and multiply on whole polynomials. That is shorter to read, but it allocates for every quotient term and depends on the intermediate degree falling each time. A single working array of fixed length makes the progress of the loop obvious.

The working array starts as a clone of the dividend. For each quotient position the loop takes the leading value, turns it into a quotient coefficient, stores that in the same slot and subtracts the scaled divisor from the slots after it. At the end the front of the array is the quotient and the last slots, as many as the divisor's degree, are the remainder. Because the clone is private, neither operand changes. That matters, since addOrSubtract already hands back one of its operands on the grounds that instances are immutable.

Subtraction needs no separate treatment. GenericGF.addOrSubtract serves for both directions in these fields, so the same call that sums coefficients elsewhere also cancels them here. The leading slot is not computed to zero and then overwritten; it is simply reused for the quotient coefficient, which is why the inner loop starts at index 1 of the divisor.

A quotient coefficient is the leading value divided by the divisor's leading coefficient, so I need an inverse. The field class may well have its own inversion, but that still has to be checked, and I prefer to rest on field.multiply, which this arithmetic needs anyway. The powers of a non-zero element of a finite field always return to 1, and the power just before that is the inverse. Walking those powers is easy to verify and independent of the field's size.

The cost of that walk is bounded by the number of non-zero elements in the field, and it happens once per division rather than once per term. For a divisor whose leading coefficient is already 1 the loop body never runs and the inverse is 1. Generator polynomials usually have that form, so the common encoding case pays nothing for it. If profiling ever shows the walk to matter for other divisors, only one small helper has to change.

Take x^2 + 1 divided by x + 1, that is {1, 0, 1} by {1, 1}. Today no call answers this; a caller can only work it out from the other operations, or guess x + 1 and confirm it with multiply. With division in place the array begins as {1, 0, 1}, the first step gives {1, 1, 1} and the second gives {1, 1, 0}. The quotient is {1, 1} and the remainder is {0}. Changing the dividend to {1, 0, 0} ends at {1, 1, 1}, so the quotient stays {1, 1} and the remainder becomes {1}.

A divisor that does not lead with 1 shows why the inverse is needed. For {2, 2, 0} by {2, 2}, the first quotient coefficient is 2 times the inverse of 2, which is 1 in any of these fields. The array becomes {1, 0, 0}, the second leading value is zero and that step is skipped. The result is quotient {1, 0}, which is x, and remainder {0}. Without the inverse the first coefficient would be 2 and the answer wrong.

Two shapes need care. If the divisor has the higher degree, there is no quotient term at all, so the quotient is the field's zero polynomial and the remainder is this polynomial itself. Returning the same instance follows what addOrSubtract does with a zero operand. This branch also covers a zero dividend against any divisor that is not a constant.

The other shape is a constant divisor. Its degree is 0, so no slots are left for the remainder, and an array of length zero cannot describe a polynomial. I return field.getZeroPoly() in that case instead of passing an empty array on. Dividing zero by a constant goes through the same path: the only leading value is zero, the step is skipped, and both results are zero.

For invalid input I keep to one exception type. A mismatched field already raises IllegalArgumentException in both addOrSubtract and multiply with identical text, and division needs the same test, so I move it into one private method that all three operations share. The condition, the type and the message stay as they are, and the check still comes first. A zero divisor is also an argument the caller should not pass, so it gets IllegalArgumentException with its own message; it also has to be refused before the inverse is sought, because the powers of 0 never reach 1.

I offer the remainder as a separate operation rather than making callers index into a pair. It shares the reduction, so the two cannot disagree, and it skips building a quotient that an encoder would discard. I do not add a quotient-only form, since the pair already serves that and nothing here suggests a need for it.

A test should pin the identity rather than only sample values: quotient times divisor plus remainder gives back the dividend, and the remainder is zero or has a lower degree than the divisor. It should run over divisors leading with 1, divisors leading with something else, constants, and divisors of higher degree than the dividend. Besides that it should check that the standalone remainder matches the one in the pair, that operands keep their coefficients, and that a zero divisor and a foreign field are both refused.

@@ -5,6 +5,9 @@
  * Instances of this class are immutable.</p>
  *
  * 在指定的 GF 域内组织多项式
+ *
+ * <p>Supports addition, multiplication and division with remainder. Both operands of such an
+ * operation must belong to the same field.</p>
  */
 final class GenericGFPoly {
   // 指定域
@@ -52,6 +55,15 @@
   }
 
   /**
+   * 两个多项式必须属于同一个域才能一起运算
+   */
+  private void checkSameField(GenericGFPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
    * 获取多项式的阶数
    * @return degree of this polynomial
    */
@@ -112,9 +124,7 @@
    * 加减法在 GF 域中相当于异或
    */
   GenericGFPoly addOrSubtract(GenericGFPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     // The other operand is returned itself; this is safe to share because instances are immutable.
     if (isZero()) {
       return other;
@@ -147,9 +157,7 @@
   }
 
   GenericGFPoly multiply(GenericGFPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero() || other.isZero()) {
       return field.getZeroPoly();
     }
@@ -206,6 +214,42 @@
       product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * 带余除法：this = quotient * other + remainder
+   *
+   * @param other divisor, which must not be "0"
+   * @return array with the quotient at index 0 and the remainder at index 1; the remainder is "0"
+   * or has a lower degree than the divisor
+   */
+  GenericGFPoly[] divide(GenericGFPoly other) {
+    checkDivisor(other);
+    // A divisor of higher degree goes in zero times, so everything is left over.
+    if (getDegree() < other.getDegree()) {
+      return new GenericGFPoly[]{field.getZeroPoly(), this};
+    }
+    int[] reduced = reduceBy(other);
+    int[] quotient = new int[getDegree() - other.getDegree() + 1];
+    System.arraycopy(reduced, 0, quotient, 0, quotient.length);
+    return new GenericGFPoly[]{
+        new GenericGFPoly(field, quotient),
+        lowOrderTerms(reduced, other.getDegree())
+    };
+  }
+
+  /**
+   * 只需要余式时使用，不构造商式
+   *
+   * @param other divisor, which must not be "0"
+   * @return the same remainder that {@link #divide(GenericGFPoly)} gives
+   */
+  GenericGFPoly remainder(GenericGFPoly other) {
+    checkDivisor(other);
+    if (getDegree() < other.getDegree()) {
+      return this;
+    }
+    return lowOrderTerms(reduceBy(other), other.getDegree());
   }
 
   @Override
@@ -255,4 +299,61 @@
     return result.toString();
   }
 
+  private void checkDivisor(GenericGFPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+    }
+  }
+
+  /**
+   * 长除法，除式的阶数不能高于被除式
+   * @return array as long as the dividend: quotient coefficients first, then as many remainder
+   * coefficients as the degree of the divisor
+   */
+  private int[] reduceBy(GenericGFPoly other) {
+    int[] divisor = other.coefficients;
+    int inverseLead = invert(divisor[0]);
+    // Work on a copy, the dividend itself must not change.
+    int[] work = coefficients.clone();
+    for (int i = 0; i <= work.length - divisor.length; i++) {
+      if (work[i] == 0) {
+        continue;
+      }
+      // 最高次项被消去，其位置用来存放商的系数
+      int factor = field.multiply(work[i], inverseLead);
+      work[i] = factor;
+      for (int j = 1; j < divisor.length; j++) {
+        work[i + j] = GenericGF.addOrSubtract(work[i + j], field.multiply(factor, divisor[j]));
+      }
+    }
+    return work;
+  }
+
+  /**
+   * @return polynomial made of the last count entries of terms
+   */
+  private GenericGFPoly lowOrderTerms(int[] terms, int count) {
+    // A constant divisor leaves no terms over, and an empty array is not a polynomial.
+    if (count == 0) {
+      return field.getZeroPoly();
+    }
+    int[] result = new int[count];
+    System.arraycopy(terms, terms.length - count, result, 0, count);
+    return new GenericGFPoly(field, result);
+  }
+
+  /**
+   * 非零元素的幂最终回到 1，回到 1 之前的那个幂就是它的逆元
+   */
+  private int invert(int a) {
+    int inverse = 1;
+    int power = a;
+    while (power != 1) {
+      inverse = power;
+      power = field.multiply(power, a);
+    }
+    return inverse;
+  }
+
 }
